The reported map never has `ip` or `mac` entries. Both fields are declared, but none of the init methods ever sets them, so they stay null and the map leaves them out. The local-address lookup exists but nothing uses it. It also takes whatever address comes first, even from an interface that is down or from a link-local address.

The map should carry both values once the init methods have run:
- the local address, filled during the normal init, preferring a usable IPv4 address;
- the hardware address, filled during the sensitive init.

When either cannot be read, it should carry a clear unknown marker. Callers also need a way to re-read the connection type and local address after the network changes.

The class builds its report by reflection: `getTotalSystemInfo` walks the public fields and keeps only values that are instances of String. The fields `mac` and `ip` are public Strings, but no init method assigns them. They stay null, and null fails the instanceof test, so neither name ever appears in the map. The private `getLocalIpAddress` already walks the network interfaces and returns an address or UNKNOWN_IP, yet nothing in the class calls it. There is no code at all that reads a hardware address. Both fields sit in the class as unfinished work.

The address lookup also has weaknesses worth fixing before wiring it in. It walks interfaces in enumeration order and returns the first non-loopback address that IpValidator accepts. It never asks whether the interface is up. Besides IpValidator, the only filter on the address is `isLoopbackAddress`, so a link-local IPv6 address or an address on a cellular data interface can win just by coming first. Take a device that lists a mobile data interface carrying a global IPv6 address before wlan0 carrying 192.168.1.20. Today the result is whatever IpValidator accepts first on the mobile interface, not the wifi address. The method also hands `NetworkInterface.getNetworkInterfaces()` straight to `Collections.list`. The platform can return null there when it lists no interfaces, and a NullPointerException would then escape the SocketException catch.

My plan for the address is to skip interfaces that are down or loopback and drop loopback and link-local addresses. I cut any %scope suffix from the host address before validating it. The first IPv4 address that passes is returned at once. The first passing IPv6 address is only remembered as a candidate, returned when no interface offers IPv4. In the example above the new lookup returns 192.168.1.20. A device with only a global IPv6 address on its data interface gets that address instead of UNKNOWN_IP. A null enumeration returns UNKNOWN_IP straight away. If enumeration throws partway through, any IPv6 candidate found so far is still returned; only with none does it fall back to UNKNOWN_IP. I document that in the method comment.

I considered a simpler route: call the existing lookup unchanged and sort it out later. But assigning `ip` is exactly what makes the value visible in the report. Publishing a link-local or down-interface address as the device's local IP would be worse than the present absence, so the filtering goes in with the wiring.

For the hardware address I walk the same interfaces and read `getHardwareAddress`. A value is skipped when:
- it is missing;
- it is not six bytes long;
- it formats to 02:00:00:00:00:00, the fixed value Android gives out when it hides the real address.

Each surviving address is formatted as upper-case hex pairs joined by colons. I use `String.format` with `Locale.US` so the digits do not depend on the default locale the class already reads for `os_lang`. I remember the result per interface name. Then I pick the first name from a preferred list, wlan0 then eth0, and otherwise the first non-loopback interface that yielded anything. With nothing usable, or when enumeration throws SocketException, the result is UNKNOWN_MAC, mirroring UNKNOWN_IP. A device whose wlan0 reports bytes 3C 5A B4 01 02 03 gives 3C:5A:B4:01:02:03. A recent device that hides hardware addresses gives UNKNOWN_MAC.

The marker strings, the placeholder and the preferred interface names go in as constants. They must be private. `getTotalSystemInfo` uses `getFields`, which also returns public static fields, and TAG already needs a special skip for that reason. A public static String constant would silently add entries to the report. Private static finals are invisible to `getFields`, so the map changes only by the two intended keys.

Where each value is filled follows the grouping the class already uses:
- `ip` is ordinary network state and needs no runtime permission, so `normalInfoInit` sets it right after the connection type.
- The hardware address is a device identifier like `android_id`, so `sensitiveInfoInit` reads it, just before the SIM operator fields.

Callers that decide when sensitive data may be collected keep that control. No new permission check is needed: interface enumeration failures are already caught, and the hidden-address case just ends as UNKNOWN_MAC.

The connection type and local address go stale once the device moves between wifi and mobile data. I add a public refresh method that re-reads both, leaving every other field alone, `mac` included. To avoid duplicating the connectivity code, I move the existing connection block out of `normalInfoInit` into a private helper. I keep the same try/catch on NullPointerException, the same log text and the same NO_NETWORK rule. `normalInfoInit` and the refresh method both call it. If the connectivity read fails, `connection_type` keeps its previous value, exactly as today. `ip` is always assigned, because the lookup never throws.

Order within `normalInfoInit` stays as it is. Temporary udid first, then build and locale data, then connection, now followed by `ip`, then screen and app version. The screen and app-version blocks still run if the connection block fails. In `sensitiveInfoInit`, APM, TalkingData, `android_id`, `tdid`, the AIDEvent dispatch and the OAID registration keep their order. The hardware address is read after them and the operator block still comes last.

Comments need mending alongside:
- The class comment lists what each init method fills; it gains the local ip and the hardware mac, plus a sentence about the refresh method.
- The `normalInfoInit` comment mentions that `ip` follows the connection type and falls back to UNKNOWN_IP.
- The `sensitiveInfoInit` comment currently says operator fields are read last; that stays true, but it should say the mac is read just before them.
- Javadoc goes on the two fields, stating who sets them and what the unknown values look like.
- The lookup's own comment is rewritten for the new preference rules.

What callers notice: after `normalInfoInit` the map has an `ip` key. After `sensitiveInfoInit` it has a `mac` key. There is a new public method to refresh network data. `GalvolinController` only constructs the object and stores it, so its use compiles and behaves as before. `generateUDID` and the udid persistence logic are untouched.

A test should pin down:
- IPv4 preference over an earlier IPv6 address;
- exclusion of link-local addresses and of interfaces that are down;
- stripping of a %scope suffix;
- the null-enumeration path returning UNKNOWN_IP.

For the hardware address, the formatter should be checked against the six-byte sample, a five-byte array, a null array and the 02:00:00:00:00:00 placeholder. It should also check that wlan0 wins over an interface enumerated before it. Finally, `getTotalSystemInfo` should contain `ip` and `mac` after the inits and no entry for any of the new constants.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, app, network and identifier details into public string fields and exposes them
  * as a name-to-value map for reporting. Callers fill the fields through three init methods:
- * normalInfoInit for build, locale, connection, screen and package data;
+ * normalInfoInit for build, locale, connection, local ip, screen and package data;
  * permissionRequiredInfoInit for the persisted id and phone-state identifiers; and
- * sensitiveInfoInit for android_id, the TalkingData id, the asynchronously delivered oaid and SIM
- * operator data. normalInfoInit and permissionRequiredInfoInit set udid first, from
+ * sensitiveInfoInit for android_id, the TalkingData id, the asynchronously delivered oaid, the
+ * hardware mac and SIM operator data. refreshNetworkInfo re-reads connection_type and ip after
+ * the active network changes. normalInfoInit and permissionRequiredInfoInit set udid first, from
  * SharedPreferences, and the latter may replace it with an id kept in MediaStore or external
  * storage, which also sends an open action. getTotalSystemInfo reads the public String fields by
  * reflection, so adding such a field adds a map entry.
@@ -40,10 +41,12 @@
 import app.support.UuidStorage;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -101,7 +104,24 @@
      */
     public boolean isUdidPersistence = false;
 
+    /**
+     * Kept private so getFields, and with it getTotalSystemInfo, never sees them.
+     */
+    private static final String UNKNOWN_IP = "UNKNOWN_IP";
+    private static final String UNKNOWN_MAC = "UNKNOWN_MAC";
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+    private static final String[] PREFERRED_MAC_INTERFACES = new String[]{"wlan0", "eth0"};
+
+    /**
+     * Hardware address as upper-case hex pairs joined by colons, set by sensitiveInfoInit;
+     * UNKNOWN_MAC when the platform hides it or only reports its fixed placeholder.
+     */
     public String mac;
+
+    /**
+     * Local address of an interface that is up, set by normalInfoInit and refreshNetworkInfo;
+     * UNKNOWN_IP when no interface carries a usable address.
+     */
     public String ip;
 
     /**
@@ -124,23 +144,44 @@
     }
 
     /**
-     * Walks the network interfaces and their addresses in enumeration order and returns the first
-     * non-loopback address that IpValidator accepts, so with several addresses the result depends
-     * on interface order. Returns UNKNOWN_IP when nothing qualifies or enumeration throws
-     * SocketException.
+     * Walks the interfaces that are up and not loopback and returns the first IPv4 address that is
+     * neither loopback nor link-local and that IpValidator accepts; IPv6 addresses passing the
+     * same checks, with any %scope suffix cut off before validation, are only used when no IPv4
+     * address qualifies, the first one found winning. Returns UNKNOWN_IP when the platform lists
+     * no interfaces or nothing qualifies; if enumeration throws SocketException, an IPv6 address
+     * found before that is still returned, otherwise UNKNOWN_IP.
      */
     private String getLocalIpAddress() {
-        try {
-            for (Iterator<NetworkInterface> iterator =
-                 Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-                 iterator.hasNext();) {
-                NetworkInterface intf = iterator.next();
+        String ipv6Candidate = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return UNKNOWN_IP;
+            }
+            for (NetworkInterface intf : Collections.list(interfaces)) {
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
-                    if (!inetAddress.isLoopbackAddress()){
-                        String ip = inetAddress.getHostAddress();
-                        if (IpValidator.isValidIp(ip)) {
-                            return ip;
-                        }
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String ip = inetAddress.getHostAddress();
+                    if (ip == null) {
+                        continue;
+                    }
+                    int scope = ip.indexOf('%');
+                    if (scope >= 0) {
+                        ip = ip.substring(0, scope);
+                    }
+                    if (!IpValidator.isValidIp(ip)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return ip;
+                    }
+                    if (ipv6Candidate == null) {
+                        ipv6Candidate = ip;
                     }
                 }
             }
@@ -148,7 +189,68 @@
             Debug.w("SystemInfo", "LocalIpAddress error");
             Debug.w("SystemInfo", ex);
         }
-        return "UNKNOWN_IP";
+        return ipv6Candidate != null ? ipv6Candidate : UNKNOWN_IP;
+    }
+
+    /**
+     * Reads the hardware addresses of all non-loopback interfaces and returns the one of the first
+     * name in PREFERRED_MAC_INTERFACES that has one, otherwise the first found in enumeration
+     * order, e.g. 3C:5A:B4:01:02:03. Returns UNKNOWN_MAC when the platform lists no interfaces,
+     * none exposes a usable address, or enumeration throws SocketException.
+     */
+    private String getMacAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return UNKNOWN_MAC;
+            }
+            Map<String, String> found = new HashMap<>();
+            String fallback = null;
+            for (NetworkInterface intf : Collections.list(interfaces)) {
+                if (intf.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMacAddress(intf.getHardwareAddress());
+                if (mac == null) {
+                    continue;
+                }
+                found.put(intf.getName(), mac);
+                if (fallback == null) {
+                    fallback = mac;
+                }
+            }
+            for (String name : PREFERRED_MAC_INTERFACES) {
+                if (found.containsKey(name)) {
+                    return found.get(name);
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+        } catch (SocketException ex) {
+            Debug.w("SystemInfo", "MacAddress error");
+            Debug.w("SystemInfo", ex);
+        }
+        return UNKNOWN_MAC;
+    }
+
+    /**
+     * Formats a six-byte hardware address as upper-case hex pairs joined by colons; returns null
+     * for a missing or wrongly sized address and for the platform placeholder MAC_PLACEHOLDER.
+     */
+    private static String formatMacAddress(byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", b));
+        }
+        String mac = builder.toString();
+        return MAC_PLACEHOLDER.equals(mac) ? null : mac;
     }
 
     /**
@@ -340,9 +442,36 @@
     }
 
     /**
+     * Re-reads connection_type and ip for callers that learn the active network has changed after
+     * normalInfoInit ran; every other field, mac included, keeps its value. A failure to read the
+     * connection leaves connection_type as it was, while ip always ends up as an address or
+     * UNKNOWN_IP.
+     */
+    public void refreshNetworkInfo(Context context) {
+        readConnectionType(context);
+        this.ip = getLocalIpAddress();
+        Debug.d(TAG, "refreshNetworkInfo connection_type: " + this.connection_type + ", ip: " + this.ip);
+    }
+
+    private void readConnectionType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            // With no active network the value is NO_NETWORK; otherwise it is the type name the
+            // platform reports, such as WIFI or MOBILE.
+            this.connection_type = networkInfo == null ? "NO_NETWORK" : networkInfo.getTypeName();
+            Debug.d(TAG, "connection_type: " + this.connection_type);
+        } catch (NullPointerException ex) {
+            Debug.w(TAG, "NetworkInfo NullPointerException ");
+        }
+    }
+
+    /**
      * Fills fields that need no runtime permission. The connection, screen and app-version blocks
      * each catch their own failure, so one failing leaves only its fields unset and the later
-     * blocks still run.
+     * blocks still run. ip is read right after the connection and never fails, falling back to
+     * UNKNOWN_IP.
      */
     @SuppressLint("HardwareIds")
     public void normalInfoInit(Context context) {
@@ -371,17 +500,9 @@
         Debug.d(TAG, "sdk_version: " + this.sdk_version);
 
         //connection
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // With no active network the value is NO_NETWORK; otherwise it is the type name the
-            // platform reports, such as WIFI or MOBILE.
-            this.connection_type = networkInfo == null ? "NO_NETWORK" : networkInfo.getTypeName();
-            Debug.d(TAG, "connection_type: " + this.connection_type);
-        } catch (NullPointerException ex) {
-            Debug.w(TAG, "NetworkInfo NullPointerException ");
-        }
+        readConnectionType(context);
+        this.ip = getLocalIpAddress();
+        Debug.d(TAG, "ip: " + this.ip);
 
         //screen dimension
         try {
@@ -455,7 +576,7 @@
      * Initialises APM when PackConfig.apmConfig is 1, and initialises TalkingData before
      * requesting its device id, then announces android_id and tdid together through an AIDEvent.
      * oaid is filled later by the OaidUtil callback, so it may still be empty right after this
-     * method returns; operator fields are read last.
+     * method returns; the hardware mac is read next and the operator fields last.
      */
     @SuppressLint("HardwareIds")
     public void sensitiveInfoInit(Context context) {
@@ -486,6 +607,10 @@
             }
         });
 
+        //mac address
+        this.mac = getMacAddress();
+        Debug.d(TAG, "mac: " + this.mac);
+
         //mobile operator
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
